When a row in the recent chat-meeting contact list is reused for another entry, its name is reset right away but its head image is not. Until the new group or contact lookup returns, the row pairs the new entry's name with the previous entry's avatar or member heads. If a lookup never calls back, the wrong head stays for good.

Each row should start from a neutral state: its own name and the default header. The lookup result should then fill it in. Group rows and single-user rows should follow one set of display rules, so the two cases cannot drift apart.

Today `convert` resets the name with `helper.setText(R.id.contactName, item.getUserName())`. It takes the `GroupHeadImageView` and tags the row with the item. Then it starts either `getImGroupByUuid` or `getImContactByUuid`. Nothing touches `headerImage` until a callback runs. The view keeps whatever the last bound item put into it: a group image, a composite of member heads, or a single contact's head. The tag check stops a late callback from overwriting a row that has moved on. It does nothing about what the row shows while it waits. So a recycled row carries the wrong head for as long as the lookup takes, and forever if the lookup never answers.

The plain fix is to put the row into a known state at bind time. Right after fetching `headerImage` and before tagging, I call `headerImage.setEmptyData(R.mipmap.default_user_header)`. That is the same default the callbacks already use when a lookup finds nothing. The row then shows its own name with the default head, and the callback upgrades it. If the lookup answers at once from a local store, the default is replaced in the same frame, so nothing flickers.

While reading the callbacks, I see they are two hand-copied versions of the same rules. Each one repeats the stale-row check. Each one sets the name only when the looked-up name is non-empty. Each one falls back to `setEmptyData` when the lookup returns null. The group callback has three header outcomes: group avatar, composite of `getPersonList()`, or default. The contact callback wraps the contact in a one-element list and always shows the composite.

Once the bind-time reset is added, the "what does a row show" logic has three places to stay consistent. I would rather have one. I move the rules into a single private method, `showLookupResult`, which takes the holder, the head view, the item, a name, an avatar and a member list. It returns early if the row's tag is no longer the item. It sets the name if it is non-empty. It then picks the group image if the avatar is non-empty, otherwise the composite if the list has entries, otherwise the default header.

Each callback now only turns its own lookup result into those three values. The group lookup passes `imGroup.getName()`, `imGroup.getAvator()` and `imGroup.getPersonList()`. The contact lookup passes `imContact.getName()`, no avatar, and the one-element list it already built. A null result passes nulls and lands on the default header.

I considered two alternatives. One was to reset the header inside each branch before starting the lookup, keeping the callbacks as they are. That duplicates the reset and leaves the copied rules in place. The other was to pass the whole group or contact object to separate helpers. That keeps two display paths, and the next change to one would likely miss the other. A single method working on plain values treats groups and users the same way. It is also the only place that needs the tag check.

The order of the header checks has to match today's behaviour exactly. The old group code asked "is the avatar empty?" first. Only then did it look at the member list, and it used `size() > 0` rather than just non-null. The new method checks the avatar first and, when it is empty, uses the same `null != personList && personList.size() > 0` test. A group with an avatar and members still shows the avatar. A group with no avatar and an empty or null member list still shows the default.

For contacts, the avatar argument is always null, and the list always has exactly one element. The result is always `setContactData` with that list, as before. The name rule is unchanged: an empty looked-up name keeps the item's own name, because the method only calls `setText` for a non-empty name.

Two examples. First, a row was last bound to a group with an avatar and is now rebound to a single user, where the contact lookup takes a while. Under the present lines it shows the user's name next to the old group's avatar until the callback arrives. Under the new lines it shows the user's name next to the default header, then the user's head. Second, a group id whose lookup returns a group with an empty avatar and an empty person list. Both versions end on the default header, and the group's name replaces the item's name only if that name is non-empty.

Nothing a caller sees changes. The constructor, the layout and the child click on `R.id.contactDelete` stay as they are, so both meeting activities build the adapter exactly as today. The file's header comment needs its last sentence extended to cover the default head shown while the lookup is pending. The comments inside `convert` stay true.

A test should pin these down:
- A freshly bound row shows the default header before any callback.
- A callback for an item the row no longer holds changes neither name nor head.
- For groups, avatar beats members and members beat the default.
- A contact result always produces a one-element composite.
- A null result from either lookup leaves the default header and the item's own name.

@@ -1,7 +1,8 @@
 /*
  * Lists recent chat-meeting contacts, either groups or single users, filling each row's name and
  * head image from group or contact data looked up asynchronously. The row first shows the item's
- * own name, and a non-empty looked-up name replaces it when the lookup returns.
+ * own name and the default head, and a non-empty looked-up name and the looked-up head replace
+ * them when the lookup returns.
  */
 package com.oa8000.chat.chatMeeting.adapter;
 
@@ -29,6 +30,9 @@
         helper.setText(R.id.contactName, item.getUserName());
 
         GroupHeadImageView headerImage = helper.getView(R.id.contactHeader);
+        // A recycled row may still hold the previous item's head, so the default header is shown
+        // until the lookup for this item returns.
+        headerImage.setEmptyData(R.mipmap.default_user_header);
         // The item is stored on the row so each lookup callback returns early once the row has
         // been bound to another item.
         helper.itemView.setTag(R.id.contactHeader, item);
@@ -37,47 +41,24 @@
         // member heads, else the default header, which also covers a null group.
         if (ChatUtils.isGroupId(item.getUserId())) {
             new ImSessionUtil(mContext).getImGroupByUuid(item.getUserId(), imGroup -> {
-                if (helper.itemView.getTag(R.id.contactHeader) != item) {
-                    return;
-                }
                 if (null != imGroup) {
-                    if (!StringUtils.isEmpty(imGroup.getName())) {
-                        helper.setText(R.id.contactName, imGroup.getName());
-                    }
-
-                    if (StringUtils.isEmpty(imGroup.getAvator())) {
-                        List<CachedContact> personList = imGroup.getPersonList();
-                        if (null != personList && personList.size() > 0) {
-                            headerImage.setContactData(personList);
-                        } else {
-                            headerImage.setEmptyData(R.mipmap.default_user_header);
-                        }
-                    } else {
-                        // 显示群头像
-                        headerImage.setGroupImage(imGroup.getAvator());
-                    }
+                    showLookupResult(helper, headerImage, item, imGroup.getName(), imGroup.getAvator(),
+                            imGroup.getPersonList());
                 } else {
-                    headerImage.setEmptyData(R.mipmap.default_user_header);
+                    showLookupResult(helper, headerImage, item, null, null, null);
                 }
             });
         } else {
             // A single contact is passed as a one-element list so the same composite head view can
             // show it.
             new ImSessionUtil(mContext).getImContactByUuid(item.getUserId(), imContact -> {
-                if (helper.itemView.getTag(R.id.contactHeader) != item) {
-                    return;
-                }
                 if (null != imContact) {
-                    if (!StringUtils.isEmpty(imContact.getName())) {
-                        helper.setText(R.id.contactName, imContact.getName());
-                    }
-
                     List<CachedContact> personList = new ArrayList<>();
                     personList.add(imContact);
 
-                    headerImage.setContactData(personList);
+                    showLookupResult(helper, headerImage, item, imContact.getName(), null, personList);
                 } else {
-                    headerImage.setEmptyData(R.mipmap.default_user_header);
+                    showLookupResult(helper, headerImage, item, null, null, null);
                 }
             });
         }
@@ -85,4 +66,29 @@
         // Taps on the delete button reach the adapter's child click listener.
         helper.addOnClickListener(R.id.contactDelete);
     }
+
+    /**
+     * Fills a row from a group or contact lookup, unless the row has since been bound to another
+     * item. A non-empty name replaces the item's own name. The head shows the avatar if set, else
+     * a composite of the given heads, else the default header.
+     */
+    private void showLookupResult(BaseViewHolder helper, GroupHeadImageView headerImage,
+                                  ChatMeetingPersonBean item, String name, String avatar,
+                                  List<CachedContact> personList) {
+        if (helper.itemView.getTag(R.id.contactHeader) != item) {
+            return;
+        }
+        if (!StringUtils.isEmpty(name)) {
+            helper.setText(R.id.contactName, name);
+        }
+
+        if (!StringUtils.isEmpty(avatar)) {
+            // 显示群头像
+            headerImage.setGroupImage(avatar);
+        } else if (null != personList && personList.size() > 0) {
+            headerImage.setContactData(personList);
+        } else {
+            headerImage.setEmptyData(R.mipmap.default_user_header);
+        }
+    }
 }
